The memory widget only recalculates its percentage when the used-memory data object reports a change. When the total changes, the display stays wrong until the next used-memory event arrives. If the TotalMemory parameter is missing, the first used-memory event fails with a null dereference instead of being handled. If the used value runs ahead of a stale total, the widget can show more than 100 percent.

The widget should recalculate whenever either value changes. It should never show a percentage outside 0 to 100. An incomplete UsedMemory/TotalMemory configuration should be reported rather than failing silently at run time.

Today the wrapper binds two data objects in handleParameters, one for each of the UsedMemory and TotalMemory parameters. It registers itself as a listener on both, asks the manager for an initial fetch and then sets both to REFRESH_MED. All the arithmetic sits inside dataObjectEvent. That method only acts on event type 1, and only when the event's source equals m_usedmemory. It then reads the total with m_totalmemory.getDoubleValue(), divides and rounds. The comment inside the method says this openly: a change in the total shows up with the next used-memory event.

That asymmetry is the core weakness. The wrapper already listens to the total-memory object, so its events are delivered and then thrown away. If the total changes and the used value does not, the widget shows a percentage computed against an old total. It stays that way for as long as the used value stays the same, which can be indefinitely if the used data object only fires on change.

There is a second problem in the same branch. m_totalmemory is dereferenced without any check. Both parameters are optional in handleParameters, and a failed create leaves the field null after reporting at level 3. A view that sets only UsedMemory therefore hits a NullPointerException on the first used-memory event, inside the listener callback. The same can happen during start-up even with both parameters present. The used object is bound, listened to and refreshed before the total object is even created. If the manager delivers the first event from within refresh, the callback runs while m_totalmemory is still null. The surrounding try probably catches that, and it then gets reported as a misleading "Data access problem".

The third issue is the range of the result. The percentage is round(100 * used / total) with no bound. The two values are refreshed independently, so a fresh used value can briefly meet a stale, smaller total. Used 1300 against a total of 1200 gives round(108.33) = 108, and that goes straight into the widget. A negative used value would likewise produce a negative percentage. A bar labelled as a share of the total should not show either.

My plan is to pull the calculation out of the event handler into a private method, updateDisplay, that does one thing: it reads both bound objects and sets the widget. dataObjectEvent then only decides whether an event is relevant. That means type 1, and a source equal to either m_usedmemory or m_totalmemory. If so, it calls updateDisplay. I compare the source against both fields independently rather than with an if/else chain. The manager may hand back the same data object when both parameters name the same thing, and one event then counts for both and still triggers a single recalculation.

I considered keeping the last value of each object in the wrapper and computing from those cached numbers. The class even has m_usedvalue and m_totalvalue fields that are never written. I decided against it. The existing code reads the current value straight from the data object at calculation time, and the manager owns those values. A cache would add a "not yet known" state that the present code does not have. It could also hold back a display that today appears as soon as the used object reports, even when the total object already has a value but has not fired since the listener was added. Reading both objects fresh on every relevant event keeps today's semantics for used-memory events and simply adds total-memory events as a second trigger. I leave the unused fields alone.

updateDisplay returns early when either data object is unbound. That replaces the null dereference with a quiet no-op. Otherwise it keeps the existing rules exactly. A positive total gives the rounded percentage. A total of exactly 0 shows 0.0. A negative total leaves the widget unchanged. The only addition is clamping the rounded value to the range 0 to 100 before it is passed to setvalue. I read the total once and reuse it for the division; the old code called getDoubleValue on the total twice, which could in principle mix two different readings.

setvalue is called today both with the long from Math.round and with the literal 0.0, so it accepts a double. Passing the clamped double is therefore the same call shape as before, and the value is numerically identical whenever no clamping happens.

For configuration, an unbound total no longer throws, but it also means the widget never shows anything. That should be said out loud. At the end of handleParameters, after both binding attempts, I report at level 3 when exactly one of the two data objects is bound. I reuse the existing "Data access problem" text, with an exception whose message names both parameters. When neither is bound, the widget is simply not configured for data and nothing extra is reported. A failed create still gets its own report from the existing catch, so a half-broken setup may now produce two level-3 messages: the cause and the consequence. handleParameters still returns true in every case, as before.

Some examples under the present lines. With used 300 and total 1200, a used-memory event shows 25. If the total then changes to 600 with no used event, the widget keeps showing 25. With used 1300 and total 1200 it shows 108. With only UsedMemory configured, the first used-memory event throws a NullPointerException.

Under the new lines, used 300 and total 1200 still show 25. The total-memory event for 600 recalculates immediately to round(100 * 300 / 600) = 50. Used 1300 against total 1200 shows 100. With only UsedMemory configured, handleParameters reports the incomplete setup and events leave the widget untouched. A total of 0 still shows 0, and a total of -5 still leaves the previous value in place.

Nothing else in the file needs to change for this. disposeObject already removes both listeners and nulls both fields, and the null check in updateDisplay covers a late event that slips in after disposal. The constructor, refresh and getObject are unaffected. The class header comment says only that recalculation happens in dataObjectEvent, so I rewrite it to say that events from either object recalculate, that the result is kept between 0 and 100 and that nothing is shown while either object is unbound. The in-method comment gets the same correction.

A test should pin down several things with stub data objects. A total-only event must recalculate using the current used value. The examples 300/1200 → 25 and 300/600 → 50 must hold. 1300/1200 must clamp to 100 and a negative used value to 0. A total of 0 must show 0 and a negative total must leave the widget unchanged. An event with only one object bound must neither throw nor touch the widget. Binding exactly one parameter must yield a level-3 report. Binding the same object for both parameters must produce one setvalue per event.

@@ -1,8 +1,11 @@
 /*
- * Shows memory use in a FreeMemory widget as a percentage of the total. handleParameters binds two
- * data objects named by the UsedMemory and TotalMemory parameters, listens to both, fetches them
- * once and sets them to a medium refresh rate. Recalculation happens in dataObjectEvent, so
- * handleParameters must run before any value appears. disposeObject removes both listeners.
+ * Shows memory use in a FreeMemory widget as a percentage of the total, kept between 0 and 100.
+ * handleParameters binds two data objects named by the UsedMemory and TotalMemory parameters,
+ * listens to both, fetches them once and sets them to a medium refresh rate; binding only one of
+ * them is reported, since no percentage can be shown then. An event from either data object
+ * recalculates in dataObjectEvent, so a change in the used or the total memory shows at once.
+ * handleParameters must run before any value appears, and nothing is shown while either data
+ * object is unbound. disposeObject removes both listeners.
  */
 package obronex.v2k.servicetool.gui;
 
@@ -129,6 +132,12 @@
 				ErrorHandler.report(3,"Data access problem",e);
 			}
 		}
+		// The percentage needs both data objects; with only one of them bound the widget can
+		// never show a value, so the incomplete configuration is reported at level 3.
+		if((m_usedmemory == null) != (m_totalmemory == null))
+		{
+			ErrorHandler.report(3,"Data access problem",new Exception("UsedMemory and TotalMemory must both be bound"));
+		}
 		return true;
 	}
 
@@ -141,26 +150,53 @@
 	}
 
 	
+	/**
+	 * Shows the used memory as a rounded percentage of the total, reading the current value of
+	 * both data objects. Used 300 and total 1200 give round(100 * 300 / 1200) = 25. The result is
+	 * kept between 0 and 100: used 1300 against a total of 1200 shows 100, and a negative used
+	 * value shows 0. A total of 0 shows 0, and a negative total leaves the widget unchanged. While
+	 * either data object is unbound, the widget is left unchanged.
+	 */
+	private void updateDisplay()
+	{
+		if(m_usedmemory == null || m_totalmemory == null)
+		{
+			return;
+		}
+		double total = m_totalmemory.getDoubleValue();
+		if( total > 0 )
+		{
+			double percent = Math.round(100.0 * m_usedmemory.getDoubleValue() / total);
+			if(percent > 100.0)
+			{
+				percent = 100.0;
+			}
+			else if(percent < 0.0)
+			{
+				percent = 0.0;
+			}
+			((FreeMemory)m_object).setvalue(percent);
+		}
+		else if (total == 0)
+		{
+			((FreeMemory)m_object).setvalue(0.0);
+		}
+	}
+
 	@Override
 	public void dataObjectEvent(DnDataObjectEvent e)
 	{
-		// Only event type 1 is handled, and only events from the used-memory object trigger a
-		// recalculation, so a change in the total shows up with the next used-memory event.
+		// Only event type 1 is handled. An event from either data object recalculates, so a change
+		// in the total shows at once instead of waiting for the next used-memory event. When both
+		// parameters name the same data object, one event serves as both and recalculates once.
 		if(e.getEventType() == 1)
 		{
-			if(m_usedmemory != null && e.getSource().equals(m_usedmemory))
-			{
-				// Used 300 and total 1200 give round(100 * 300 / 1200) = 25; a total of 0 shows 0,
-				// and a negative total leaves the widget unchanged.
-				double total = m_totalmemory.getDoubleValue();
-				if( total > 0 )
-				{
-					((FreeMemory)m_object).setvalue(Math.round(100.0 * m_usedmemory.getDoubleValue() / m_totalmemory.getDoubleValue()));
-				}
-				else if (total == 0)
-				{
-					((FreeMemory)m_object).setvalue(0.0);
-				}
+			Object source = e.getSource();
+			boolean fromUsed = m_usedmemory != null && source.equals(m_usedmemory);
+			boolean fromTotal = m_totalmemory != null && source.equals(m_totalmemory);
+			if(fromUsed || fromTotal)
+			{
+				updateDisplay();
 			}
 		}
 
